The column-screen tests can only open a screen through the shared helper when the column has programs, because the helper always waits for rows. The empty-column test therefore copies the link-building steps by hand, and an empty video column is not covered at all. Opening a column that lists no programs should be as easy as opening any other, and an empty video column should be checked too.

The helper open builds the vod6 link with Go2Util.join and follows it through Go2Util.goTo. It then builds the activity from the next started intent and waits until the date text is filled and rows() has at least one child. That wait is right for every column that has programs. When vod/vod answers "[]", no row ever appears, so the condition never becomes true. Idle.until would then probably time out. This is why aTrackEndingWhenNoProgramsLoadedPlaysNothing does not call open. It repeats the parameter map, the goTo call, the controller setup and its own date-only wait. Any later change to how a column is opened would have to be made in both places.

I want open to be able to skip the row part of its wait. I will keep the one-argument open(columnId) as it is, so every existing call still waits for both rows and date. I will add open(columnId, withRows), which holds the real body. Its wait becomes (!withRows || rows().getChildCount() > 0) && the date text is non-empty. The one-argument form simply passes true. I considered a separate helper that waits only for the date. But that would copy the link-building again, which is the very duplication this removes. A flag on the same path keeps the intent, the controller and activity assignment, and the date wait in one place.

With the option in place, the audio empty-column test shrinks to the vod/vod override plus open("4", false), followed by its unchanged broadcast and zero-row assertion. Some examples of the wait: open("1") still blocks until at least one row and "更新至…" are present, exactly as today. open("4", false) with an empty program list returns once the date text is non-empty and rows() has 0 children. Under the present one-argument open, that same call would keep waiting on a child count that stays at 0. The comment above the wait says both answers are needed. It has to say that the rows part is skipped when no rows will come, or it would become false.

The new helper also makes it cheap to cover the video side of the same gap. The only empty-column test today is for column 4, the audio column. Column 1 is a video column, and its date is known to start with "更新至". A test that answers vod/vod with "[]", opens column 1 with rows not awaited, and then checks the date prefix and that rows() has 0 children pins down two things. A video column with nothing to play still shows its date, and it lists nothing. The date probably comes from the column detail answer rather than the program list, as the audio case already relies on. Setting up the screen with no first program to play must also not throw, which the test would show as well.

No other caller needs to change. The handler for vod/vod is already reset in tearDown, so the new override does not leak into other tests. No existing assertion is dropped or loosened. The empty audio test keeps its broadcast and zero-row check unchanged.

@@ -117,6 +117,14 @@
 
     /** Opens the column's link as the app builds it, and waits for its programs. */
     private void open(String columnId) {
+        open(columnId, true);
+    }
+
+    /**
+     * Opens the column's link as the app builds it. With withRows the wait also covers the
+     * programs; a column that lists none only gets its date.
+     */
+    private void open(String columnId, boolean withRows) {
         java.util.Map<String, String> params = new java.util.HashMap<String, String>();
         params.put("id", columnId);
         // Go2Util.join builds the link for the vod6 module's screen with the column id, the same
@@ -125,8 +133,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(VodDetailsTypeThreeActivity.class, intent).setup();
         activity = controller.get();
-        // Rows and the date text are filled by separate answers, so the wait needs both.
-        Idle.until(() -> rows().getChildCount() > 0 && text(R.id.vod_detail_select_update_time_tv).length() > 0);
+        // Rows and the date text are filled by separate answers, so the wait needs both, unless
+        // no rows will come.
+        Idle.until(() -> (!withRows || rows().getChildCount() > 0) && text(R.id.vod_detail_select_update_time_tv).length() > 0);
     }
 
     private LinearLayout rows() {
@@ -281,16 +290,20 @@
     public void aTrackEndingWhenNoProgramsLoadedPlaysNothing() {
         // The column has no programs at all.
         ApiServer.handle("vod/vod", r -> "[]");
-        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-        params.put("id", "4");
-        Go2Util.goTo(app, Go2Util.join("vod6", "VodDetailsTypeThreeActivity", params), "", "", null);
-        controller = Robolectric.buildActivity(VodDetailsTypeThreeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        activity = controller.get();
         // Only the date can appear, because no rows will come.
-        Idle.until(() -> text(R.id.vod_detail_select_update_time_tv).length() > 0);
+        open("4", false);
         app.sendBroadcast(new Intent(app.getPackageName() + ".complete"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The end of a track with nothing listed adds no rows and throws nothing.
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void aVideoColumnWithNoProgramsShowsItsDateAndNoRows() {
+        // The video column has no programs at all, so there is nothing to play.
+        ApiServer.handle("vod/vod", r -> "[]");
+        open("1", false);
+        assertTrue(text(R.id.vod_detail_select_update_time_tv).startsWith("更新至"));
         assertEquals(0, rows().getChildCount());
     }
 
